When a user enters a total-price or unit-price range backwards, such as 300 to 100, the house search sends it to the server unchanged and likely finds nothing. Both house searches should treat a reversed numeric range as the same range in the right order.

Both search methods read totalPriceStart, totalPriceEnd, averagePriceStart and averagePriceEnd from view.getSearchCondition() and map null or empty to "". The comment above the range reads says it outright: nothing compares start with end. A range entered the wrong way round therefore goes to loadHouseListAll as a lower bound above the upper bound, which the server probably treats as an empty interval.

I want to put the bounds in order on the client, just before the parameters are logged, in both searchHouses and searchNewHouses. Their requests then stay alike and the debug log shows what is really sent. Rejecting the input or dropping the range would discard what the user meant. Sorting the strings would be wrong: "1000" sorts before "300". The comparison has to be numeric. A small private static helper does the check so both methods share one rule. It returns true only when both bounds are non-empty, both parse with Double.parseDouble, and start is strictly greater than end. The search methods then swap the two locals. The request format does not change: the same strings go to the same positions, sometimes in the other order. I also have to correct the range comment so it no longer says nothing compares the bounds.

Some cases must be left alone. A bound that is missing ("" on one side) is not swapped, because an open-ended range is valid. A value that is not a number, such as one with a unit suffix, throws NumberFormatException, which the helper catches, so the values pass through as today. Equal bounds stay as they are. A test should pin down all of these, plus the case where only one of the two ranges is reversed.

With totalPriceStart "300" and totalPriceEnd "100", the request now carries "300" then "100"; afterwards it carries "100" then "300". With averagePriceStart "8000" and averagePriceEnd "", both requests keep "8000" and "" before and after the change.

@@ -475,8 +475,8 @@
             averagePrice = "";
         }
 
-        // A range is sent as two independent strings; nothing here compares start with end or
-        // requires both to be set.
+        // A range is sent as two strings and nothing requires both to be set; just before the
+        // log the bounds are swapped when both parse as numbers and start is above end.
         if (!TextUtils.isEmpty(view.getSearchCondition().getTotalPriceStart())) {//有总价开始
             totalPriceStart = view.getSearchCondition().getTotalPriceStart();
         } else {
@@ -525,6 +525,17 @@
             searchkey = view.getSearchCondition().getSearch();
         } else {
             searchkey = "";
+        }
+        // A reversed numeric range, such as 300 to 100, is sent as 100 to 300.
+        if (isReversedRange(totalPriceStart, totalPriceEnd)) {
+            String swap = totalPriceStart;
+            totalPriceStart = totalPriceEnd;
+            totalPriceEnd = swap;
+        }
+        if (isReversedRange(averagePriceStart, averagePriceEnd)) {
+            String swap = averagePriceStart;
+            averagePriceStart = averagePriceEnd;
+            averagePriceEnd = swap;
         }
         // Logs the assembled parameters at debug level just before the request, in the order they
         // are sent, so the log can be compared with what the view held.
@@ -727,6 +738,17 @@
 
         // the search keyword is read but not sent from here
         TextUtils.isEmpty(view.getSearchCondition().getSearch());
+        // Reversed numeric ranges are put in order here too, as in searchHouses.
+        if (isReversedRange(totalPriceStart, totalPriceEnd)) {
+            String swap = totalPriceStart;
+            totalPriceStart = totalPriceEnd;
+            totalPriceEnd = swap;
+        }
+        if (isReversedRange(averagePriceStart, averagePriceEnd)) {
+            String swap = averagePriceStart;
+            averagePriceStart = averagePriceEnd;
+            averagePriceEnd = swap;
+        }
         // The logged search value is an empty string, matching what the request sends.
         Log.d("条件查询参数", "action "+"house.getHouseListContainCondition"+ "||cityId "+cityId +"||area ||"+ area+ "aroundCity "+aroundCity+"||nearby "+nearby +"||subwayId "+subwayId+ "||subwaySite "+subwaySite +"||lon "+lon +"||lat "+ lat+ "||totalPrice "+totalPrice +"||averagePrice "+averagePrice +"||totalPriceStart "+totalPriceStart+"||totalPriceEnd "
                 +totalPriceEnd+"averagePriceStart "+averagePriceStart+"||averagePriceEnd "+averagePriceEnd+"||houseType "+houseType +"||sellStatus "+sellStatus +"||houseArea "+houseArea +"familyType "+familyType+ "||deliveryStandard"+deliveryStandard +"||openTime "+openTime +"||rank "+rank +"||search "+"");
@@ -746,4 +768,19 @@
                     }
                 }));
     }
+
+    /**
+     * True only when both bounds are set, both parse as numbers and start is greater than end;
+     * a missing or non-numeric bound leaves the range as given.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
